When an app calls `hideHeaderButton()` on a `PLYPresentationView` that it has created but not yet attached, the header button still appears once the paywall is drawn. The same happens after attach if the view has no view properties, and `showHeaderButton()` loses its request in the same way. Make the most recent of these two calls decide whether the button is shown, whenever it is made, across later attaches and redraws, and ahead of the presentation's own visibility setting. Forced display must still show the button, and views on which neither method is called must behave as today.

The two public methods, `hideHeaderButton` and `showHeaderButton`, each do two things at first: they set the visibility of `buttonContainer`, and they copy `displayCloseButton` into `model.viewProperties`. The second step is the only lasting record of what the host asked for. It is guarded by `::model.isInitialized`, and the KDoc on `model` explains why: the model is created in `onAttachedToWindow`, so before the first attach there is nowhere to write.

That makes the record unreliable in three situations. Before attach the guard skips the copy, so only the container's visibility changes. After attach with no view properties, `model.viewProperties?.copy(...)` evaluates to null and the request disappears again. After a detach and a second attach, the view has a new model whose properties are read afresh from the saved copy or the "properties" argument, so an earlier request is gone. The first case is the easiest to hit, because `Fenteno_Presentation.kt` returns a freshly constructed `PLYPresentationView(context, args)`, and configuring a view before adding it to a layout is ordinary Android practice.

The loss becomes visible in `displayHeaderButton`. Take a host that calls `hideHeaderButton()` before attach, with `headerButton.isVisible` null and `displayCloseButton` null. The present condition computes `null != false && null != false`, which is true, so the method goes on to set up the button the host asked to hide. The opposite case fails too: with `displayCloseButton` false in the properties and `showHeaderButton()` called before attach, the condition is true and false, so the button stays hidden.

The cause is that a request made to the view is stored only in an object that the view replaces. I therefore keep the request in the view itself, as a nullable `headerButtonRequest`: false after hide, true after show, null while neither method has been called. It has to be nullable, because "nobody asked" must still fall through to the existing checks. `displayHeaderButton` then uses `forceDisplay || (headerButtonRequest ?: (...))`, with the old pair of checks unchanged inside the parentheses. In the first example this gives `false || false`, so the button stays hidden; in the second it gives `false || true`, so it is shown. With a null request and `forceDisplay` false, the result is exactly that of the old checks.

One alternative is to create the model earlier, or to build a properties object when there is none. The first changes the lifecycle of something that deliberately belongs to the attach. The second could make code that treats missing properties as meaningful behave differently, and neither would survive a second attach that builds another model. A field in the view covers all three situations without touching either object's lifetime.

I still keep the copy into `model.viewProperties` in both methods, since the view model probably reads `displayCloseButton` too. For the same reason `onAttachedToWindow` copies an existing request into the new model's properties, right after the saved properties are consumed. A request made before attach then leaves the properties in the same state as one made afterwards. If the properties are null they stay null, and the field alone carries the request.

One consequence is intended and worth stating. Today a stored `displayCloseButton` of true does not outweigh `headerButton.isVisible` being false, so a later unforced call to `displayHeaderButton` can hide a button the host has explicitly shown. With the request checked first, the button stays until `hideHeaderButton` is called. `forceDisplay` keeps its precedence over everything, including an earlier hide. The comments on the three methods describe the old rule, so they have to change with it.

Tests should pin down hide before attach with null properties and with non-null ones, show before attach with `displayCloseButton` false, and each request surviving a detach followed by another attach. They should also check that the last call wins when both are made, that show outweighs `isVisible` false on an unforced call, and that a view nobody has configured follows the two original checks. A forced call after a hide should still show the button.

@@ -144,6 +144,13 @@
     private lateinit var model: PLYPresentationViewModel
 
     /**
+     * The host's last request: false after hideHeaderButton, true after showHeaderButton, null
+     * while neither was called. It is kept in the view because the host may ask before the first
+     * attach, the view properties may be null, and each attach creates a new model.
+     */
+    private var headerButtonRequest: Boolean? = null
+
+    /**
      * Filled on attach from PLYPresentationManager.propertiesLoaded only when not already set. It
      * is invoked with true after loading or false on LoadFailure, then cleared, so each assigned
      * callback fires at most once.
@@ -294,12 +301,15 @@
     }
 
     /**
-     * The button shows unless headerButton.isVisible or viewProperties.displayCloseButton is
-     * explicitly false; a null value counts as visible. forceDisplay bypasses both checks, which
-     * showHeaderButton relies on.
+     * forceDisplay always shows the button, which showHeaderButton relies on. Otherwise the host's
+     * last hideHeaderButton or showHeaderButton call decides. Without such a call the button shows
+     * unless headerButton.isVisible or viewProperties.displayCloseButton is explicitly false; a
+     * null value counts as visible.
      */
     internal fun displayHeaderButton(headerButton: HeaderButton, forceDisplay:Boolean = false) {
-        if (forceDisplay || (headerButton.isVisible != false && model.viewProperties?.displayCloseButton != false)) {
+        val shouldDisplay = forceDisplay || (headerButtonRequest
+            ?: (headerButton.isVisible != false && model.viewProperties?.displayCloseButton != false))
+        if (shouldDisplay) {
             buttonContainer?.let { linearLayout ->
                 val layoutParams = linearLayout.layoutParams as FrameLayout.LayoutParams
                 // LEADING maps to START and TRAILING to END; any other alignment, including null,
@@ -480,6 +490,12 @@
         }
         PLYPresentationViewController.savedViewProperties = null
 
+        // A request made before this attach is carried over to the new model's properties, as if
+        // it had been made afterwards.
+        headerButtonRequest?.let { requested ->
+            model.viewProperties = model.viewProperties?.copy(displayCloseButton = requested)
+        }
+
         // Collection is launched before the load coroutine below, so states emitted during loading
         // reach onStateChanged.
         collectJob = this.launch {
@@ -615,10 +631,12 @@
     ) : BaseSavedState(parcelable)
 
     /**
-     * Storing displayCloseButton = false makes later non-forced displayHeaderButton calls keep the
-     * button hidden.
+     * May be called before the view is attached. Later non-forced displayHeaderButton calls keep
+     * the button hidden until showHeaderButton is called. The request is also stored in the view
+     * properties, when there are any, as displayCloseButton = false.
      */
     fun hideHeaderButton() {
+        headerButtonRequest = false
         buttonContainer?.visibility = View.GONE
         if (::model.isInitialized) {
             model.viewProperties = model.viewProperties?.copy(displayCloseButton = false)
@@ -626,10 +644,13 @@
     }
 
     /**
-     * Stores displayCloseButton = true and redraws the presentation's header button with
-     * forceDisplay.
+     * May be called before the view is attached. Later displayHeaderButton calls show the button
+     * until hideHeaderButton is called. Also stores displayCloseButton = true in the view
+     * properties, when there are any, and redraws the header button of a presentation that is
+     * already there with forceDisplay.
      */
     fun showHeaderButton() {
+        headerButtonRequest = true
         buttonContainer?.visibility = View.VISIBLE
         if (::model.isInitialized) {
             model.viewProperties = model.viewProperties?.copy(displayCloseButton = true)
